RongConnectionManager starts a connection through connect3, but the code that calls it never learns how that went. A success, a missing token, a failed token request, an error that is not retried and an exhausted retry budget leave at most a log line, so a screen cannot show that messaging is down or offer another try. Let callers optionally be told when the connection is up, and when an attempt has ended without one. Retries in between should stay silent. Which errors are retried, the retry budget and existing callers must stay as they are.

connect3 returns void and does its work asynchronously, so the only trace of its outcome is what the callbacks do. On success onSuccess writes "RongIMClient connect success" to Timber and stops. On failure the paths end in a log line or in nothing at all. LNBindCodeActivity creates a manager, calls connect3 and later logout3, and between those two calls it has no means of knowing whether the user is actually connected.

The silent exits are easy to find by following the flow. In connect3 an empty token skips connectRongIM without any further action, and a failed request is only passed to Timber.e. The subscription inside reconnect has the same two exits. The retry budget adds a third: its comment says that after three failed retries it is 0 and later errors are only logged. The fourth is in onError, where a code outside the condition falls through. Each of these is a final state, since nothing schedules another try after it.

What a caller needs is small: one signal for "connected" and one for "this attempt is over and there is no connection". I make that a nested interface, ConnectionListener, with onConnected and onConnectFailed, and a setter on the manager. The no-argument constructor and connect3 keep their signatures, so the activity compiles as before and, having set no listener, gets the behaviour it has today.

I consider having connect3 return an Observable or Completable, since RxJava is already in use here. That fits badly: the result comes from an SDK callback and may pass through several token requests, so I would have to bridge the callback and thread an emitter through reconnect. It would also invite a caller to subscribe twice and start two connections. A listener matches the callback style that RongIMClient.connect already uses and leaves the control flow alone.

I also think about reporting every error and letting the caller sort them out. That would expose the retry policy: a screen would show a failure while a fresh token is already on its way. So the rule is that only the ends of the flow report. When onError calls reconnect, nothing is said, and either the next connect succeeds or one of the final exits speaks. For the same reason the failure method carries no reason. Apart from an empty token, the causes are already logged, and the reaction is the same for all of them, namely showing the state and perhaps calling connect3 again.

Take a token response whose token is the empty string. Under the present lines TextUtils.isEmpty is true, the if body is skipped and the lambda returns; the caller sees nothing, and not even a log line marks the exit. Under the new lines the else branch calls notifyConnectFailed and the listener gets onConnectFailed once. The request is still not repeated, because today an empty token does not trigger reconnect and I keep that.

Take next an SDK that answers every connect with value 34001, starting from a full budget of 3, while the token requests succeed. The first error uses one retry and leaves 2, the second leaves 1, the third leaves 0, and the fourth finds nothing left. Today that fourth error ends in a call to reconnect that does no work. With the new else branch the fourth error produces a single onConnectFailed, and the first three produce none. An error outside the seven conditions in onError is reported straight away, with the budget untouched.

There is a consequence of the shared budget worth keeping in mind. connect3 does not refill it, so when a caller reacts to the failure by calling connect3 again after the budget is spent, the first retryable error ends that attempt at once and is reported at once. That is the current policy made visible, and changing it is a separate decision. The listener still gets an answer for the new attempt, which is what matters here.

Threads need some care. The token subscription and the SDK callbacks probably answer on the main thread, but that depends on how the token request is scheduled, which still has to be checked. I therefore make the field volatile and read it into a local before the null test, so clearing the listener from another thread cannot cause a crash between test and call. The setter's comment says that the listener runs on whichever thread delivers the answer, so I promise nothing about it.

Lifetime is the other point. A manager that holds a screen as listener keeps that screen reachable while an SDK callback is pending, so the setter accepts null to let go of it. logout3 clears the pending token requests, and a dropped request runs neither lambda, so it reports nothing. An SDK connect already under way may still call back after logout, and a caller that does not want to hear it removes the listener. One more detail is that if a listener throws out of onConnectFailed in the empty-token branch, RxJava routes the exception to the error lambda and the listener is called a second time. I accept that, since a throwing listener is a bug in the caller.

Several comments become false once these exits report something. The budget comment, the one in connect3 about a failed request being only logged, and the one in onError saying every other error is just logged all need new wording. The class header should mention the listener too, since it summarises the whole flow.

A test should pin the number of calls as much as their kind. Useful cases are success on the first connect, an empty token and a failed request in both connect3 and reconnect, an unlisted error, and four listed errors in a row giving exactly one failure. A listed error followed by success should give one onConnected and no failure. A run with no listener set should go through the same paths without an exception.

@@ -4,7 +4,8 @@
  * listed error codes, reconnect fetches a fresh token and connects again, using a shared budget of
  * three retries that only logout3 refills. Constructing the manager registers RongMessageHandler's
  * receive listener, and all token requests are held in one CompositeDisposable that logout3
- * clears.
+ * clears. An optional ConnectionListener is told when the connection is up or when an attempt has
+ * ended without one.
  */
 package com.dratevan.dev.rongcould;
 
@@ -26,24 +27,60 @@
     private static final int MAX_RECONNECT_COUNT = 3;
     /**
      * Retries left. reconnect decrements it and only logout3 resets it, so connect3 alone does not
-     * refill it; after three failed retries it is 0 and later errors are only logged.
+     * refill it; after three failed retries it is 0 and the next error ends the attempt.
      */
     private int reconnectCount = MAX_RECONNECT_COUNT;
+    /**
+     * Null while nobody asks for the outcome. Volatile because the answers may arrive on another
+     * thread than the one that sets it.
+     */
+    private volatile ConnectionListener connectionListener;
+
+    /**
+     * Receives the outcome of connect3. Retries in between are not reported, and a token request
+     * that logout3 drops reports nothing.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The SDK reported a successful connect.
+         */
+        void onConnected();
+
+        /**
+         * The attempt is over: there was no usable token, the error is not one that is retried,
+         * or no retries are left.
+         */
+        void onConnectFailed();
+    }
 
     public RongConnectionManager() {
         RongIMClient.setOnReceiveMessageListener(RongMessageHandler.getInstance().receiveListener);
     }
 
+    /**
+     * Set it before connect3 to catch every outcome; null removes it. The listener is called on
+     * whichever thread delivers the answer.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
     public void connect3() {
         Timber.d("connect() called");
-        // An empty token skips the connect, and a failed request is only logged; neither case
-        // triggers reconnect.
+        // An empty token skips the connect, and a failed request is logged; both are reported as a
+        // failed attempt and neither triggers reconnect.
         disposables.add(fetchRongToken(0).subscribe(tokenResponse -> {
             String token = tokenResponse.getToken();
             if (!TextUtils.isEmpty(token)) {
                 connectRongIM(token);
+            } else {
+                notifyConnectFailed();
             }
-        }, throwable -> Timber.e(throwable, "fetch rong token failed")));
+        }, throwable -> {
+            Timber.e(throwable, "fetch rong token failed");
+            notifyConnectFailed();
+        }));
     }
 
     public void logout3() {
@@ -66,9 +103,31 @@
                         String token = tokenResponse.getToken();
                         if (!TextUtils.isEmpty(token)) {
                             connectRongIM(token);
+                        } else {
+                            notifyConnectFailed();
                         }
-                    }, throwable -> Timber.e(throwable, "fetch rong token failed"))
+                    }, throwable -> {
+                        Timber.e(throwable, "fetch rong token failed");
+                        notifyConnectFailed();
+                    })
             );
+        } else {
+            // No retries left, so the attempt ends here.
+            notifyConnectFailed();
+        }
+    }
+
+    private void notifyConnected() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnected();
+        }
+    }
+
+    private void notifyConnectFailed() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectFailed();
         }
     }
 
@@ -90,12 +149,13 @@
             @Override
             public void onSuccess(String s) {
                 Timber.d("RongIMClient connect success");
+                notifyConnected();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Timber.d("RongIMClient connect error: %s", errorCode);
-                // Only these codes lead to a retry; every other error is just logged.
+                // Only these codes lead to a retry; every other error ends the attempt.
                 if (errorCode == RongIMClient.ErrorCode.PARAMETER_ERROR ||
                         errorCode == RongIMClient.ErrorCode.UNKNOWN ||
                         errorCode == RongIMClient.ErrorCode.BIZ_ERROR_INVALID_PARAMETER ||
@@ -104,6 +164,8 @@
                         errorCode.getValue() == 32054 ||
                         errorCode.getValue() == 32061 ) {
                     reconnect();
+                } else {
+                    notifyConnectFailed();
                 }
 
             }
